The podcast home feed can put a banner on top but cannot take it down. When a refresh succeeds and returns no banners, the previous ones stay on screen. A successful empty response should remove the banner from the feed, so that ended promotions stop showing. Failed requests must leave it alone.

The observer in `loadBanners` treats `LOADING` and `SUCCESS` alike and calls `handleBannerResult` only when the emission carries a non-empty list. An empty `SUCCESS` is therefore ignored. `handleBannerResult` does have an else branch for that case, which deletes the `podcast_banner` cache entry, but the guard at this call keeps empty results from reaching it. Even if it were reached, it would leave `homeBanners` and the shown segment untouched.

The two statuses mean different things when they are empty. An empty `LOADING` emission only says that nothing is available yet, so it keeps the guard; otherwise every refresh could make the banner vanish and come back. `SUCCESS` is the final answer, so I pass it to `handleBannerResult` unconditionally and let the existing if/else there decide. Other statuses still fall into the empty else, so a failed request does not take the banner down. I prefer this to a second emptiness check in the observer, because the branch for empty results already exists.

Clearing `homeBanners` alone is not enough. The banner is an entry in `homeSegments` with the id `banners`, and it probably shares the `homeBanners` list, so it would remain as an empty row. The else branch has to remove that entry as well and notify the adapter, but only if an entry was found. A null list on `SUCCESS` takes the same path as an empty one, as the existing condition already specifies. Deleting the cache entry now really happens, which should keep the old banners from returning through a later cached emission.

Take `homeSegments` as [banners, A, B] and a `SUCCESS` with an empty list: today the feed stays [banners, A, B], and afterwards it is [A, B] with `homeBanners` empty. With `LOADING` and an empty list it stays [banners, A, B] in both cases. A test should pin down both of these, a `SUCCESS` with one banner that still shows it, and an empty `SUCCESS` when no banner segment is held, which should leave the segments as they are.

@@ -90,9 +90,12 @@
                 if (it == null)
                     return@Observer
                 when (it.status) {
-                    // LOADING is handled like SUCCESS, so data carried by a loading emission is
-                    // shown before the final result arrives.
-                    ResourceStatus.LOADING, ResourceStatus.SUCCESS -> {
+                    // SUCCESS is the final answer, so an empty one takes down the banners that are
+                    // still held.
+                    ResourceStatus.SUCCESS -> handleBannerResult(it)
+                    // Data carried by a loading emission is shown before the final result arrives;
+                    // an empty one does not yet mean that there are no banners.
+                    ResourceStatus.LOADING -> {
                         if (it.data?.data != null && !it.data?.data.isNullOrEmpty())
                             handleBannerResult(it)
                     }
@@ -165,6 +168,14 @@
             addBannerSegment()
         } else {
             CacheUtils.deleteCachedDBData("podcast_banner")
+            homeBanners.clear()
+            // The banner segment has to leave the list as well, or it would stay on top with
+            // nothing in it.
+            val bannerSegment = homeSegments.find { segment -> segment.id == "banners" }
+            if (bannerSegment != null) {
+                homeSegments.remove(bannerSegment)
+                adapter.notifyDataSetChanged()
+            }
         }
     }
 
